The shop's image-arrival tracking breaks down when several item lists load at once, and the shop opens by requesting three or four of them together. Each store response wipes the record of which item belongs to which list, so images for lists that loaded earlier are not routed or shown until the 5-second timeout forces a refresh. The timeout itself runs on a worker thread and compares boxed counters by reference. Each further page also sends empty image requests. Tracking should stay correct per list, and a list should refresh as soon as its images are in.

Today every store response runs through handleRespStoreEquipment, which computes a block key from the tab and sub tab. Portraits get 100, 101 or 102 by gender, items 0 and VIP 200. The response then fills the per-block cacheDatasMap and cacheIdListMap and records in idKeyMap which block each new equipment id belongs to. Right before filling, though, it calls idKeyMap.clear(), which throws away the ownership of every id from every other block. The constructor sends the male, female and unisex portrait requests back to back, and in the default region the VIP request as well. So when the response for 101 comes in after 100, every id of block 100 loses its owner.

That loss matters in handleRemoteImage. It looks up only the first id of an image batch in idKeyMap and does nothing at all if the lookup fails. There is no removal from the pending list, no flush and not even a call to updateItemImages. In the example above, the male portraits sit behind the block until the timeout in waitForImages fires five seconds later. The same method also carries dead code, an always-empty keys array and a keysArray that is filled and never read. It only flushes when the finished block happens to be the visible one. Other blocks wait for the timeout even when all their images have arrived.

The timeout has its own problems. waitForImages starts an AsyncTask whose doInBackground reads and writes blockMap on a worker thread, while the main thread increments the same map in flushItemList. onPostExecute then decides whether a flush happened in the meantime with currentBlock == blockMap.get(dataKey). Both sides are Integer objects, so this is a reference comparison. It gives the right answer only while the counter stays inside the small-integer box cache, and after enough flushes of a block, equal values stop comparing equal. The timeout refresh would then silently stop.

Finally there is sendRequestImages. It is called with dataIds, the accumulated ids of every page of the block, but it looks the ids up in the cacheDatas field. That field only holds the newest page, and at that moment it even belongs to whichever block responded last. Take a second page of block 100 where dataIds has six entries, three old and three new. The loop runs 6/3 + 1 = 3 times. The first triple finds nothing and sends [0,0,0] with tab still 0, which means image type 5. The second triple sends the three new ids. The third triple covers indexes 6 to 8, which are all out of range, and sends [0,0,0] again. That is two useless requests, and even a first page of exactly three items sends one. With the new lines, the same page sends one request, built from the three new ids and resolved through shopActivity.getAllDatas(), where handleRespStoreEquipment has already put every new item.

I want to keep the public maps as they are, since ShopActivity or others may read them. So the fix is about keeping them consistent, not replacing them. In handleRespStoreEquipment, instead of clearing idKeyMap wholesale, I walk its entries and drop only those owned by the block being reloaded. The pending list of that block is cleared anyway, so stale owners of older pages would only point at nothing. After the new items are in, I copy the new ids for the image request, then remove from the pending list every id whose image shopActivity.checkImage already reports as present. If nothing is left pending, the block flushes at once. Otherwise it waits. The old code made that decision from the first item alone, so one cached image could flush a grid full of missing ones, and one missing image could delay a grid that was otherwise complete. It also covers the case where a response brings only ids that are already in dataIds: the pending list ends up empty and the block flushes instead of idling for the timeout.

For the timeout I considered keeping the AsyncTask and just comparing intValue(). That would still leave blockMap being touched off the main thread, and it would keep a sleeping pooled thread per block. mHandler is already used to post work back to the activity, so a delayed Runnable on it is the natural tool. waitForImages keeps a private map from block key to its pending Runnable. It cancels any earlier one for the same key and posts a new one with WAIT_FOR_IMAGE_TIMEOUT. flushItemList removes and cancels the Runnable for its key, so a timeout can only fire for a block that really never completed, and no counter comparison is needed. blockMap is still incremented there for anyone who reads it. When the timeout does fire, it also clears that block's pending list, so late images just refresh cells through updateItemImages instead of triggering a second full flush. The Runnable also checks that it is still the registered one before acting, as a guard against a cancel that races with a dispatch already in progress.

handleRemoteImage becomes a plain post to mHandler, which keeps the existing deferral to the thread that owns the maps without an empty doInBackground. That drops the last use of AsyncTask, so its import goes. It now routes every id in the batch through idKeyMap rather than only the first. It removes each id from its block's pending list and notes a block as completed only when a removal actually empties the list. Because of that condition, a repeated image for an already flushed block does not flush it again. Every completed block is flushed, visible or not. flushItemList only calls endBlock for the visible key, so flushing a hidden block just moves its data into getAllDatas early and cancels its timeout. If the visible block was not among those flushed, updateItemImages is called with the batch as before. Unlike today, this also happens for ids whose owner is unknown, so their cells still refresh.

The visible-key formula tab*100 plus the sub tab only for tab 1 appears in both handleRemoteImage and the runnable in flushItemList. I move it into one small private helper so the two cannot drift apart. flushItemList also logged cacheDatas, the field of whatever block responded last. It now logs the map of the block being flushed, and it only calls putAll when that map exists. A flush for a block that never received data would otherwise throw from putAll.

In sendRequestImages the loop count becomes (count + 2) / 3. A triple whose three slots all stay zero is skipped, and zero ids are no longer written into ShopActivity.isVIP. Partial last triples still carry zeros in their empty slots, exactly as the request format has always had them. The method keeps its signature. handleRespStoreEquipment now passes the list of new ids, because those are the only ones whose images are not requested yet.

Edge cases I checked. A response with total == 0 returns early as before and touches none of this. A block that gets a second page while its first is still waiting clears its pending list, reposts its timeout and starts over with the new page. Earlier cells of that block already went into getAllDatas through gridDatas.put, so nothing is lost. The cacheDatas and cacheIdList fields are still assigned per response, in case anything outside reads them.

A test should feed responses for keys 100 and 101 in that order, then an image batch with ids of block 100. It should confirm that block 100's pending list shrinks and that it flushes when empty without waiting for the timeout. A second test should confirm that a page of three new ids sends exactly one image request and a page of four sends two. A third test should confirm that after a flush, the delayed timeout no longer calls flushItemList for that key.

@@ -1,6 +1,5 @@
 package com.obreno.wawapak.hall;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopHandler {
 	public static final int	SHOP_TYPE_ITEM	   = 6;
@@ -52,6 +54,7 @@
 	public volatile Map<Integer, Map<Integer, Map<Integer, Object>>> cacheDatasMap = new HashMap<Integer, Map<Integer,Map<Integer,Object>>>();
 	public Map<Integer, Integer> blockMap = new HashMap<Integer, Integer>();
 	public Map<Integer, Integer> idKeyMap = new HashMap<Integer, Integer>();
+	private Map<Integer, Runnable> imageTimeouts = new HashMap<Integer, Runnable>();
 	private Handler	      mHandler;
 
 	private ShopActivity	  shopActivity;
@@ -214,50 +217,40 @@
 	}
 
 	private void handleRemoteImage(final int[] ids) {
-		new AsyncTask<Integer, Integer, Integer>(){
-
+		// on the handler's thread, which also fills and reads these maps and the shop's cells
+		mHandler.post(new Runnable() {
 			@Override
-			protected Integer doInBackground(Integer... params) {
-				return null;
-			}
-
-			// on the main thread, which also fills and reads these maps and the shop's cells
-			@Override
-			protected void onPostExecute(Integer result) {
+			public void run() {
 				if(ids.length>0){
-					int id = ids[0];
-					int[] keys = new int[0];
-					
-					Integer[] keysArray = new Integer[keys.length];
-					try {
-						keysArray = cacheIdListMap.keySet().toArray(keysArray);
-						
-					} catch (Exception e) {	
-						e.printStackTrace();
-					}
-					Integer blockKey = idKeyMap.get(id);
-					Log.i(TAG, "the image belongs to " + blockKey);
-					if(blockKey!=null){
+					Set<Integer> completedBlocks = new LinkedHashSet<Integer>();
+					for(int i = 0;i<ids.length;i++){
+						Integer blockKey = idKeyMap.get(ids[i]);
+						if(blockKey == null){
+							continue;
+						}
 						List<Integer> idlist = cacheIdListMap.get(blockKey);
-						if(idlist!=null){
-							for(int i = 0;i<ids.length;i++){
-								idlist.remove(new Integer(ids[i]));
-							}
-							Log.i(TAG, "After remove, idlist.size=" + idlist.size());
-							int currentKey = shopActivity.currentTitleTab*100 + (shopActivity.currentTitleTab == 1?shopActivity.currentSubTab:0);
-							if(currentKey == blockKey && idlist.size() == 0){
-								flushItemList(blockKey);
-							}else{
-								shopActivity.updateItemImages(ids);
+						if(idlist != null && idlist.remove(Integer.valueOf(ids[i]))){
+							Log.i(TAG, "the image " + ids[i] + " belongs to " + blockKey + ", still waiting for " + idlist.size());
+							if(idlist.size() == 0){
+								completedBlocks.add(blockKey);
 							}
 						}
-						
+					}
+					int currentKey = currentDataKey();
+					boolean currentFlushed = false;
+					for(Integer blockKey : completedBlocks){
+						flushItemList(blockKey);
+						if(blockKey.intValue() == currentKey){
+							currentFlushed = true;
+						}
+					}
+					if(!currentFlushed){
+						shopActivity.updateItemImages(ids);
 					}
 				}
 				Log.i(TAG, "Remote image ids=" + Arrays.toString(ids));
 			}
-			
-		}.execute(0);
+		});
 		
 	}
 
@@ -331,7 +324,12 @@
 		}
 		
 		cacheDatas.clear();
-		idKeyMap.clear();
+		Iterator<Map.Entry<Integer, Integer>> owners = idKeyMap.entrySet().iterator();
+		while(owners.hasNext()){
+			if(owners.next().getValue().intValue() == dataKey){
+				owners.remove();
+			}
+		}
 		cacheIdList.clear();
 		for (int i = 0; i < total; i++) {
 			Map<Integer, Object> itemMap = new HashMap<Integer, Object>();
@@ -352,66 +350,70 @@
 				idKeyMap.put(equipmentarray[i], dataKey);
 			}						
 		}	
-		if(equipmentarray!=null&&equipmentarray.length>0&&shopActivity.checkImage(equipmentarray[0])){
+		List<Integer> newIds = new ArrayList<Integer>(cacheIdList);
+		Iterator<Integer> pending = cacheIdList.iterator();
+		while(pending.hasNext()){
+			if(shopActivity.checkImage(pending.next())){
+				pending.remove();
+			}
+		}
+		Log.i(TAG, "block " + dataKey + " got " + newIds.size() + " new items, waiting for " + cacheIdList.size() + " images");
+		if(cacheIdList.isEmpty()){
 			flushItemList(dataKey);
 		}else{
 			waitForImages(dataKey);
 		}
 		
 		
-		sendRequestImages(dataIds, storeType);
+		sendRequestImages(newIds, storeType);
 		if(has1 == 0){
 			setFinishLoadedFlag(tab, subTab);
 		}
 	}
 
 	public void waitForImages(final int key) {
-		new AsyncTask<Integer, Integer, Integer>(){
-
-			private Integer currentBlock = -1;
-			private int dataKey = -1;
+		Runnable previous = imageTimeouts.remove(key);
+		if(previous != null){
+			mHandler.removeCallbacks(previous);
+		}
+		Runnable timeout = new Runnable() {
 			@Override
-			protected Integer doInBackground(Integer... params) {
-				dataKey = params[0];
-				currentBlock = blockMap.get(dataKey);
-				if(currentBlock == null){
-					blockMap.put(dataKey, 0);
-					currentBlock = 0;
+			public void run() {
+				if(imageTimeouts.get(key) != this){
+					return;
 				}
-				try {
-					Thread.sleep(WAIT_FOR_IMAGE_TIMEOUT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				Log.e(TAG, "Not all images arrived.Refresh itself.");
+				List<Integer> idlist = cacheIdListMap.get(key);
+				if(idlist != null){
+					idlist.clear();
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				if(currentBlock == blockMap.get(dataKey)){
-					Log.e(TAG, "Not all images arrived.Refresh itself.");
-					flushItemList(dataKey);
-				}
-				
-				
-			}
-			
-		}.execute(key);
+				flushItemList(key);
+			}
+		};
+		imageTimeouts.put(key, timeout);
+		mHandler.postDelayed(timeout, WAIT_FOR_IMAGE_TIMEOUT);
 		
 	}
 	
 
 	public void flushItemList(int dataKey) {
 		Log.i("TAG", "WJL:flushItemList");
+		Runnable timeout = imageTimeouts.remove(dataKey);
+		if(timeout != null){
+			mHandler.removeCallbacks(timeout);
+		}
 		Integer block = blockMap.get(dataKey);
 		if(block == null){
 			block = 0;
 		}
 		blockMap.put(dataKey, block+1);
 		
-		shopActivity.getAllDatas().putAll(cacheDatasMap.get(dataKey));
+		Map<Integer, Map<Integer, Object>> blockDatas = cacheDatasMap.get(dataKey);
+		if(blockDatas != null){
+			shopActivity.getAllDatas().putAll(blockDatas);
+		}
 		try {
-			Log.i(TAG, "WJL:Put cacheDatas on flush.ids="+Arrays.toString(cacheDatas.values().toArray()));
+			Log.i(TAG, "WJL:Put cacheDatas on flush.ids="+Arrays.toString(blockDatas.values().toArray()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -419,9 +421,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				int tab = shopActivity.currentTitleTab;
-				int realKey = tab*100 + (tab == 1 ? shopActivity.currentSubTab : 0);
-				if(key == (realKey)){
+				if(key == currentDataKey()){
 					shopActivity.endBlock();
 				}
 				shopActivity.flashItemImages();
@@ -597,9 +597,10 @@
 
 	public void sendRequestImages(List<Integer> ids, int storeType) {
 		int tab = 0;
-		Map<Integer, Map<Integer, Object>> gridDatas = cacheDatas;
+		Map<Integer, Map<Integer, Object>> gridDatas = shopActivity.getAllDatas();
 		int idsTotalCount = ids.size();
-		for(int i=0;i < idsTotalCount/3 + 1;i++){
+		int requestCount = (idsTotalCount + 2) / 3;
+		for(int i=0;i < requestCount;i++){
 			int[] idsPerRequest = new int[]{0,0,0};
 			for(int j = 0;j<3;j++){
 				int index = i*3 + j;
@@ -612,8 +613,14 @@
 					}
 				}
 			}
+			if(idsPerRequest[0] == 0 && idsPerRequest[1] == 0 && idsPerRequest[2] == 0){
+				continue;
+			}
 			Log.i(TAG, "ids=" + Arrays.toString(idsPerRequest) + " type=" + titleTabIndexToImageIndex(tab));
 			for(int k = 0;k<idsPerRequest.length;k++){
+				if(idsPerRequest[k] == 0){
+					continue;
+				}
 				if(titleTabIndexToImageIndex(tab) == 4){
 					ShopActivity.isVIP.put(idsPerRequest[k], true);
 				}else{
@@ -633,6 +640,11 @@
 		writer.writeInt(equipID);
 		writer.writeInt(gameID);
 		AllMessage.send(writer.toByteArray());
+	}
+
+	private int currentDataKey() {
+		int tab = shopActivity.currentTitleTab;
+		return tab * 100 + (tab == 1 ? shopActivity.currentSubTab : 0);
 	}
 
 	private int storeTypeToTabIndex(int storeType) {
